The A20 activity recipe keeps the start time and step count of the last active event forever. A caller cannot tell whether those numbers were ever received or are just the initial zeros. It also has no way to discard the values of an activity that has already been handled. As a result, a later read can mistake an old activity for a new one.

The recipe should report whether it currently holds received activity data. It should also let the caller drop that data on purpose. The active state and everything sent to the wearable stay exactly as they are.

Today `onNowEvent` copies `id` into `activityStartTime` and `value` into `stepCount`, but only when the event is active and a listener is set. Nothing else ever writes these two fields. Both start at 0. `getActivityStartTime` and `getStepCount` simply return them. The controller reads the start time through `getActivityStartTime` when it fills in a value, so this getter is the path by which the activity reaches the rest of the service.

This causes two ambiguities. First, a reading of 0 means either that no active event has arrived yet or that an event arrived and really carried 0. A zero step count is entirely plausible right after an activity starts. Second, once an activity ends, the next event has `active` false. That branch leaves the fields alone, so the getters keep returning the finished activity's numbers indefinitely. A caller that has already consumed them has no means to say so. A later read therefore looks the same as a fresh one.

I want two small public additions on the recipe itself. The first is a flag, exposed by a query method, that becomes true when an active event is recorded. The second is a method that clears the start time, the step count and that flag together. The flag is set in the same branch that writes the two fields. It therefore means exactly "the getters hold values received from the wearable", with no separate notion of time or freshness.

I considered clearing the data automatically instead. `sendConditionValue` and `sendConditionUpdateValue` already reset `active` to false whenever new conditions go out, so they look like natural hooks. I am not doing that. The controller reads `getActivityStartTime` at a point whose ordering relative to those sends I would still have to check. Silently zeroing the value there could change what the controller gets today. An explicit clear leaves every existing path producing the same numbers, and the caller decides when an activity counts as consumed.

I also avoid using `activityStartTime != 0` as the "received" test. The start time comes straight from the event's `id`, and I have no guarantee it can never be 0. A dedicated boolean costs one field and removes the guesswork.

The clear touches only the activity fields. It does not change `active`, because that flag follows the wearable's events and the send methods. Resetting it here would make `isActiveValue` disagree with the device. For the same reason nothing is sent to the wearable, and the JSON built by the send methods stays as it is. The clear logs entry and exit with the recipe id, like `deactivateValue` does. The comment above the fields currently says both change only on an active event. That will no longer be true, so I rewrite it to name the clear as the second way they change.

Edge cases: an active event with no listener still records nothing, so the flag stays false, matching the existing rule that the fields are written only while a listener is set. An inactive event after an active one leaves the values and the flag as they were. Calling the clear twice is harmless. A new active event after a clear records as before and sets the flag again.

Some concrete values. Suppose a listener is set and an active event arrives with `id` 1000 and `value` 50. Today the getters return 1000 and 50. After the change they return the same, and the query reports true. Then an inactive event arrives. Today the getters still return 1000 and 50, exactly as before the event. After the change they do too, and the query still reports true, until the caller clears the data. After the clear the getters return 0 and 0 and the query reports false. Before any event, both versions return 0 and 0, and the new query reports false. That is the case the old code could not tell apart from a received 0.

A test should check several things: the flag is false on a new recipe; it turns true after an active event with a listener; it stays false after an active event without a listener; it survives an inactive event; and the clear zeroes both getters and the flag while leaving `isActiveValue` unchanged.

@@ -14,10 +14,12 @@
 public class ActivityRecipe extends RecipeBase {
 
 	/**
-	 * Both fields change only on an active event, and only while a listener is set.
+	 * These fields are set only on an active event, and only while a listener is set.
+	 * Apart from that they change only when clearActivity() resets them together.
 	 */
 	private long activityStartTime = 0;   ///< Activity start time
 	private long stepCount = 0;           ///< Number of step in activity
+	private boolean activityReceived = false; ///< Whether the two fields above hold received values
 
 	public ActivityRecipe(Context context, int recipeId, RecipeListener listener) {
 		this.recipeId = recipeId;
@@ -90,6 +92,7 @@
 				// The event id carries the activity start and value carries the step count.
 				this.activityStartTime = id;
 				this.stepCount = value;
+				this.activityReceived = true;
 				NowServiceLog.logDebug(" === A20 success . activity startTime : " + this.activityStartTime + " . step in Activity : " + this.stepCount);
 			}
 			// Only the active flag is forwarded; step count and start time are read through the
@@ -202,6 +205,16 @@
 	}
 
 	/*
+	 * Whether activity start time and step count hold values received from an active event.
+	 * 
+	 * [Return value]
+	 * true if an active event was recorded since creation or the last clearActivity()
+	 */
+	public boolean hasActivity() {
+		return this.activityReceived;
+	}
+
+	/*
 	 * Inactive the recipe.
 	 * 
 	 * [Parameter]
@@ -225,6 +238,19 @@
 	}
 
 	/*
+	 * Forget the activity start time and step count, so that the values of an earlier
+	 * activity are not mistaken for a new one. The active state is left unchanged and
+	 * nothing is sent to the wearable.
+	 */
+	public void clearActivity() {
+		NowServiceLog.logExit("RecipeID:" + this.recipeId);
+		this.activityStartTime = 0;
+		this.stepCount = 0;
+		this.activityReceived = false;
+		NowServiceLog.logEnter("RecipeID:" + this.recipeId);
+	}
+
+	/*
 	 * Reset the activation state and transmit the condition request to the wearable.
 	 * 
 	 * [Parameter]
